The callable statement wrapper forwards every CallableStatement method from the older JDBC versions, but not the JDBC 4.2 overloads that take a java.sql.SQLType, such as a JDBCType, instead of an int from java.sql.Types. Those overloads are the registerOutParameter variants by index and by name, and setObject by name. Calls to them through the wrapper never reach the driver. They fail with SQLFeatureNotSupportedException even when the underlying driver supports them. Callers who use JDBCType should get the same pass-through behaviour as callers who use the int type codes.

This class hands each CallableStatement call straight to the wrapped `callableStatement` and returns the result unchanged. It covers `registerOutParameter` by index and by name, with an int `sqlType`, optionally plus a scale or a type name. It also covers `setObject` by name with an int `targetSqlType`, with or without a scale, and with no target type at all. It has no methods for the overloads that JDBC 4.2 added to CallableStatement, the ones that take a `SQLType`.

Those overloads are default methods on the interface. Their bodies throw SQLFeatureNotSupportedException and never touch the driver. Because this wrapper does not override them, the interface default wins. The delegate is never asked, even when it is a modern driver that implements them properly.

Take a caller that runs `registerOutParameter(2, JDBCType.DECIMAL, 2)` on the wrapper. Today it gets SQLFeatureNotSupportedException straight from the interface default. Calling the wrapped statement directly would have registered parameter 2 as a DECIMAL with scale 2. Likewise, `setObject("amount", value, JDBCType.NUMERIC)` fails today. The int-coded form, `setObject("amount", value, Types.NUMERIC)`, passes through fine. With the new methods, both SQLType calls reach `callableStatement` with the same arguments and behave exactly as the driver defines.

The fix follows the pattern of the rest of the file. There is one overriding method per missing overload, each forwarding its arguments unchanged and letting SQLException propagate. There are eight of them. Three are `registerOutParameter` by index, taking `SQLType`, `SQLType` plus a scale, and `SQLType` plus a type name. Three more are the same by name. The last two are `setObject` by name, with a `SQLType` and with a `SQLType` plus a scale. I place each group next to its int-typed sibling, so the pairs read together. That means the indexed registrations follow the indexed scale variant, the named ones follow the named type-name variant, and the `setObject` ones follow the untyped `setObject`. The only other change is an import of java.sql.SQLType.

One alternative would be to translate the `SQLType` into an int code, via `getVendorTypeNumber`, and call the existing int overloads. I reject that. Vendor-specific `SQLType` implementations may carry numbers that are not java.sql.Types codes. A driver's own handling of `SQLType` may also differ from its int path. Pure forwarding keeps the wrapper transparent, and transparency is its whole job.

If the delegate itself does not support these overloads, its own inherited default throws SQLFeatureNotSupportedException. So callers on such drivers see the same exception type they see today, just raised one level deeper. The existing rules carry over unchanged. Registration must still happen before execution. Named and indexed parameters must not be mixed in one statement. The scale only matters for DECIMAL and NUMERIC. A short comment on the indexed registrations and on the `setObject` group records the forwarding and the scale rule in the file's style, and no existing comment becomes false.

The `@Override` annotations rely on OceanCallableStatement probably extending CallableStatement. That seems certain, since the existing overrides of `registerOutParameter` and the getters already depend on it. The indexed `setObject(int, Object, SQLType)` overloads come from PreparedStatement and belong to OceanPreparedStatementImpl. Whether that class forwards them still has to be checked, but it is outside this task. The construction site in OceanStatementCreator passes a connection and a CallableStatement as before and needs nothing new.

A test should wrap a mock CallableStatement. It should verify that each of the eight new calls reaches the mock with identical arguments, including the name or index, the `SQLType` instance, and the scale or type name. It should also verify that a SQLException thrown by the mock reaches the caller unchanged. A second check should confirm that `registerOutParameter(1, JDBCType.INTEGER)` followed by `getInt(1)` returns the mock's value, rather than failing before the driver is consulted.

@@ -22,6 +22,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -63,6 +64,25 @@
 	}
 
 	/**
+	 * SQLType forms, such as JDBCType.DECIMAL, are forwarded to the delegate rather than left to
+	 * the interface defaults, which would refuse them without asking the driver.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		callableStatement.registerOutParameter(parameterIndex, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		callableStatement.registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		callableStatement.registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+
+	/**
 	 * Only meaningful right after a getter: getInt returns 0 for SQL NULL, and wasNull is how a
 	 * caller tells that apart from a real 0.
 	 */
@@ -245,6 +265,21 @@
 		callableStatement.registerOutParameter(parameterName, sqlType, typeName);
 	}
 
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		callableStatement.registerOutParameter(parameterName, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		callableStatement.registerOutParameter(parameterName, sqlType, scale);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+		callableStatement.registerOutParameter(parameterName, sqlType, typeName);
+	}
+
 	/**
 	 * Returns a java.net.URL for a DATALINK out parameter.
 	 */
@@ -375,6 +410,20 @@
 		callableStatement.setObject(parameterName, x);
 	}
 
+	/**
+	 * SQLType forms of the named setObject; scale again applies only to DECIMAL and NUMERIC
+	 * targets.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scale) throws SQLException {
+		callableStatement.setObject(parameterName, x, targetSqlType, scale);
+	}
+
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+		callableStatement.setObject(parameterName, x, targetSqlType);
+	}
+
 	@Override
 	public void setCharacterStream(String parameterName, Reader reader, int length) throws SQLException {
 		callableStatement.setCharacterStream(parameterName, reader, length);
